The home screen can come up completely blank. When the global home type is anything other than 0 or 1, no portal is chosen, the fragment container stays empty, and the navigation bar is already hidden, so the user lands on a page with nothing to see or use. An unrecognised home type should show the default portal, the same one home type 0 shows, still following the H5 portal setting. Home types 0 and 1 must keep showing what they show today. The home screen should always have content, whatever value the configuration holds.

The screen decides its content from App.IsHomeTypeFlag(). A value of 0 leads into the default portal, where App.isH5Protal picks between the H5 fragments and the native WorkStationFragment. A value of 1 gives PortalFragmentHtmlThird. There is no branch for anything else, so the fragment variable keeps the null it starts with, and the transaction at the end is skipped by the null check.

That null check stops a crash, but what it leaves behind is not a usable screen. By then binding.navBar has already been set to View.GONE, on the assumption that a fragment will supply the content. With no fragment in the container, both the bar and the content are missing. The existing comment even says the container is left empty for a flag that is neither 0 nor 1, so the gap is known but never dealt with. The cause is that two exact comparisons are treated as if they covered every value an outside setting can hold.

The flag is global and probably comes from configuration or the server, so a value this version does not know is plausible: a newer home type, say, or an unset marker such as -1. For those I want the default portal. It is what the code itself calls the default, and the inner choice already works in this spirit, since any isH5Protal value other than 1 or 2 falls through to the native fragment. Treating an unknown home type the same way makes the outer decision as tolerant as the inner one.

I considered two other responses. Showing the navigation bar again when nothing was chosen would give the user a bar above an empty page, which is hardly better. Going straight to WorkStationFragment for unknown types would fill the screen, but it would ignore isH5Protal, so an installation set up for an H5 portal would suddenly see the native one. Falling back to the whole default portal choice respects that setting.

The simplest shape is to turn the decision around. Home type 1 is the only value that needs something special, so I test for it first and let everything else reach the default portal. That also means the flag is read once per initialisation instead of up to twice. Today the second comparison makes a fresh call, so a value that changed in between could in principle match neither branch. I give the 1 a name, HOME_TYPE_THIRD_H5, because once the test for 0 is gone the meaning of the remaining number should not rest on a nearby comment. The constant stays private, as nothing outside this class needs it.

With both branches assigning the fragment, I declare the variable without an initial null. The compiler then insists that every path chooses a fragment, so a later branch that forgets one fails to build rather than producing a blank page. The null check around the transaction has no case left to protect against, and keeping it would suggest that an empty container is still an expected outcome. I therefore run the transaction unconditionally, and it keeps using replace so the container holds just one fragment.

Take a home type of 2 with isH5Protal at 1. Under the present lines both comparisons fail, fragment is still null, and nothing is committed to R.id.ll_fragment. Under the new lines the comparison with 1 fails, control goes to the default portal, and PortalFragmentHtml is placed in the container. With a home type of -1 and isH5Protal at 0, the present result is again an empty container, and the new result is WorkStationFragment. A home type of 1 gives PortalFragmentHtmlThird before and after, and a home type of 0 goes through the same isH5Protal choice as it does now.

Several comments need to move with the behaviour. The one about the fragment staying null becomes false and has to go, and the one that ties the isH5Protal choice to home type 0 alone is too narrow once other values arrive there. The description at the top of the file should state the fallback too, since that is where a reader learns how the portal is selected.

A test should pin the fallback down with at least one value above 1 and one below 0, checking that the container holds the fragment isH5Protal asks for. It should also cover home type 1, to confirm that the special case still wins regardless of isH5Protal, and home type 0 for each portal setting. How a test can set the home type still has to be checked, because only the accessor is used here.

@@ -1,7 +1,9 @@
 /*
  * Home screen that hides its navigation bar and fills the layout's fragment container with one
  * portal fragment, chosen from the global home type and H5 portal flags at data initialisation
- * time.
+ * time. Only the third-party home type has a fragment of its own; every other home type, including
+ * one this version does not recognise, shows the default portal, so the container is never left
+ * empty.
  */
 package com.oa8000.main.dashboard.ui;
 
@@ -27,6 +29,12 @@
  */
 public class HtWorkStationActivity extends BaseActivityMVVM<ActivityHtWorkStationBinding, HtWorkStationVM> {
 
+    /**
+     * Home type that selects the third-party H5 portal. Home type 0 and any value that is not
+     * recognised select the default portal instead.
+     */
+    private static final int HOME_TYPE_THIRD_H5 = 1;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_ht_work_station;
@@ -46,11 +54,17 @@
         binding.navBar.setVisibility(View.GONE);
 
         // 切换fragment
-        BaseFragmentMVVM fragment = null;
+        // No initial value on purpose: every branch below has to choose a fragment.
+        BaseFragmentMVVM fragment;
 
-        // 默认portal
-        if (App.IsHomeTypeFlag() == 0) {
-            // With home type 0, isH5Protal picks the portal: 1 gives the H5 fragment, 2 the new H5
+        if (App.IsHomeTypeFlag() == HOME_TYPE_THIRD_H5) {
+            // 三方H5
+            fragment = new PortalFragmentHtmlThird();
+        } else {
+            // 默认portal
+            // Home type 0 asks for the default portal, and an unrecognised home type falls back to
+            // it, because the navigation bar is hidden and an empty container would leave the
+            // screen blank. isH5Protal picks the portal: 1 gives the H5 fragment, 2 the new H5
             // fragment, and any other value the native work station fragment.
             if (App.isH5Protal == 1) {
                 // H5
@@ -62,19 +76,12 @@
                 // 原生
                 fragment = new WorkStationFragment();
             }
-        } else if (App.IsHomeTypeFlag() == 1) {
-            // 三方H5
-            fragment = new PortalFragmentHtmlThird();
         }
 
-        // The fragment stays null when the home type flag is neither 0 nor 1, and the container is
-        // then left empty.
-        if (fragment != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Replace rather than add, so the container holds only this one fragment.
-            fragmentTransaction.replace(R.id.ll_fragment, fragment);
-            fragmentTransaction.commit();
-        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Replace rather than add, so the container holds only this one fragment.
+        fragmentTransaction.replace(R.id.ll_fragment, fragment);
+        fragmentTransaction.commit();
 
     }
 }
